The appointment home screen assumes a hospital is always selected. If the application has no current hospital, the screen crashes in several places: when it comes to the front, when the user types a search, when the user taps a doctor's schedule slot or a second-level department, and when the user taps the title to open the hospital picker. The screen should survive a missing selection instead. It should tell the user to choose a hospital first, skip the loads and queries that need one, and still let the title open the picker so a hospital can be chosen.

Every path in this activity that needs the hospital calls MyApplication.getInstance().getCurrentHospital() and dereferences the result at once. onResume reads getFullHospitalName() straight away. The search watcher calls onlySubscription(), onlyRegister(), hospital_id and getHospitalAreaId() on a fresh lookup each time. The doctor slot click reads hospital_id and hospital_name. The second-level department click does the same. The title click reads currentRegSubType. The activity does nothing to make sure a hospital exists before it starts. If getCurrentHospital() ever returns null, each of these paths throws a NullPointerException. That could happen on a fresh install, after application state is cleared, or after the process is recreated. None of these crashes tells the user what is wrong.

Take the same situation under the present lines and under the planned ones. With no current hospital, opening the screen now crashes in onResume at hospitalBean.getFullHospitalName(). With the planned lines, the user sees a short message asking them to choose a hospital first. The title stays unchecked and neither presenter load runs. Typing "ke" into the search box now crashes at the onlySubscription() call. With the planned lines, the message shows again, no query goes out, and the clear button appears so the box can be emptied. When a hospital is set, both paths behave exactly as they do today. The date window is still today through six days ahead by default, tomorrow through seven for a subscription-only hospital, and today alone for a register-only one.

I want one small private helper that looks up the current hospital and shows a Toast when the result is null. Each caller then decides what to skip. The message text lives in one place, and every path that needs a hospital reports the problem the same way. I considered a guard clause at the top of onResume that finishes the activity. Finishing hides the problem and leaves the user on the previous screen with no explanation. It also does nothing for the later click paths, which can still run if the hospital is cleared while this screen is open. Opening the picker automatically from onResume is worse. If the user backs out of the picker, onResume runs again and reopens it, which traps the user in a loop.

The title tap is the one path where no message belongs. Tapping it is exactly what the user should do when no hospital is chosen. Today it would crash on currentRegSubType before the picker ever opens, which leaves no way out. Here I look up the hospital directly. The "function_code" extra goes into the intent only when a hospital exists, and the picker opens either way. SelectHospitalActivity probably reads that extra with a default when it is absent. That still has to be checked, but it is certainly better than never reaching the picker. The comment there says onResume checks the title again when the screen returns. That is now true only once a hospital is current, so the comment needs to say so.

In onResume the early return sits before setText, setChecked(true) and the two presenter calls. The presenter's getHospitalDepartment and getFastAppointment probably read the current hospital themselves, so skipping them avoids a crash one layer down as well. I set the title to unchecked explicitly. The title could otherwise stay checked from an earlier resume, and that would suggest a selection that does not exist. I leave the title text alone, so it keeps whatever the layout or an earlier resume put there.

In the search watcher I fetch the hospital once into a local variable and use that variable for the flags, the id and the area id. This replaces four separate lookups, and the null check then covers all of them. In the null branch the watcher still shows the clear button, because the box does hold text, and then returns without sending a query or switching panels. The message shows on every keystroke that leaves text in the box while no hospital is set. That is noisy, but it tells the user why nothing happens, and a short Toast does not block typing.

In the doctor slot click, the check comes right after the doctor and slot lookups. The method returns before startActivity, so the details screen never opens with missing extras. In the department click the same check uses break rather than return. It sits inside the switch, and break skips the startActivity of that case. The department_id extra has already been put into the intent by then, but the intent is simply dropped, which does no harm.

Toast comes from android.widget, so it needs an import next to the other widget imports. I don't call any toast helper from UIUtils, because this file uses nothing of that kind. The message is a literal rather than a string resource, because the change stays within this file. Moving it to a resource later is easy, since it is written in one place only.

The lines that use this activity only start it with a plain Intent and bind its onClick and onItemClick handlers. The signatures of those handlers, the getters and the refresh methods stay as they are, so the binding code and the home fragment still work unchanged.

A test should start the activity with no current hospital and check that it does not crash, that a message appears, that the title is unchecked, and that neither presenter load is called. It should also type text into the search box in that state and check that no schedule query goes out and that the clear button is visible. A third case taps the title with no hospital and checks that the picker intent starts without the "function_code" extra. With a hospital set, the existing flows must give the same intents and queries as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.app.MyApplication;
 
@@ -152,11 +153,30 @@
         super.onResume();
         // Runs each time the screen comes back to the front, including after the hospital picker,
         // so the title and both lists follow whatever hospital is current now.
-        HospitalInfoBean hospitalBean = MyApplication.getInstance().getCurrentHospital();
+        HospitalInfoBean hospitalBean = getCurrentHospitalOrNotify();
+        if (hospitalBean == null) {
+            // No hospital chosen yet: leave the title unchecked and skip both loads, which need a
+            // hospital. Tapping the title still opens the picker.
+            mHospitalName.setChecked(false);
+            return;
+        }
         mHospitalName.setText(hospitalBean.getFullHospitalName());
         mHospitalName.setChecked(true);
         mPresenter.getHospitalDepartment();
         mPresenter.getFastAppointment();
+    }
+
+    /**
+     * Returns the current hospital, or null after telling the user to choose one first. Paths
+     * that need a hospital go through here so a missing selection shows a message instead of
+     * crashing.
+     */
+    private HospitalInfoBean getCurrentHospitalOrNotify() {
+        HospitalInfoBean hospitalBean = MyApplication.getInstance().getCurrentHospital();
+        if (hospitalBean == null) {
+            Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
+        }
+        return hospitalBean;
     }
 
     private void setupViews() {
@@ -203,7 +223,10 @@
                 DepartmentDoctorScheduleInfoBean doctorBean = doctorScheduleList.get(doctorPosition);
                 DepartmentScheduleSourceBean scheduleSourceBean = doctorBean.scheduleSourceList.get(sourcePosition);
                 Intent intent = new Intent(HospitalAppointmentRegisterActivity.this,HospitalDepartmentDoctorDetailsActivity.class);
-                HospitalInfoBean currentHospitalBean = MyApplication.getInstance().getCurrentHospital();
+                HospitalInfoBean currentHospitalBean = getCurrentHospitalOrNotify();
+                if (currentHospitalBean == null) {
+                    return;
+                }
                 intent.putExtra("hospitalId", currentHospitalBean.hospital_id);
                 intent.putExtra("hospitalName", currentHospitalBean.hospital_name);
                 intent.putExtra("doctorScheduleInfo",doctorBean);
@@ -246,13 +269,20 @@
                     // default; tomorrow through seven days ahead for a subscription-only hospital;
                     // today alone for a register-only hospital. onlySubscription is tested first,
                     // so if both flags are true the subscription window wins.
+                    HospitalInfoBean hospitalBean = getCurrentHospitalOrNotify();
+                    if(hospitalBean == null){
+                        // No hospital to search in: send no query and leave the panels as they
+                        // are, but keep the clear button so the box can be emptied.
+                        mDeleteSearchBtn.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     String startDateStr = DateUtils.getCurrentDate();
                     String endDateStr =  DateUtils.dateToStr(DateUtils.addDay(6));
 
-                    if(MyApplication.getInstance().getCurrentHospital().onlySubscription()){
+                    if(hospitalBean.onlySubscription()){
                         startDateStr = DateUtils.dateToStr(DateUtils.addDay(1));
                         endDateStr = DateUtils.dateToStr(DateUtils.addDay(7));
-                    }else if(MyApplication.getInstance().getCurrentHospital().onlyRegister()){
+                    }else if(hospitalBean.onlyRegister()){
                         startDateStr = DateUtils.getCurrentDate();
                         endDateStr = startDateStr;
                     }
@@ -260,7 +290,7 @@
                     // Queries by hospital id, area id, date window, the fixed "3" and the typed
                     // text. The result arrives later in setSearchContent, which is why the results
                     // panel is shown here before any data comes back.
-                    mPresenter.queryDepartmentScheduleByPeriod(MyApplication.getInstance().getCurrentHospital().hospital_id,MyApplication.getInstance().getCurrentHospital().getHospitalAreaId(),null,
+                    mPresenter.queryDepartmentScheduleByPeriod(hospitalBean.hospital_id,hospitalBean.getHospitalAreaId(),null,
                             startDateStr,endDateStr,"3",null,s.toString());
                     mSearchList.setVisibility(View.VISIBLE);
                     mIncludeSearchHistory.setVisibility(View.GONE);
@@ -394,10 +424,15 @@
                 break;
             case R.id.selected_hospital_name:
                 // The title is unchecked while the picker is open; onResume checks it again when
-                // this screen returns.
+                // this screen returns with a current hospital.
                 mHospitalName.setChecked(false);
                 Intent intent =new Intent(this, SelectHospitalActivity.class);
-                intent.putExtra("function_code", MyApplication.getInstance().getCurrentHospital().currentRegSubType);
+                // With no hospital chosen yet there is no function code to pass; the picker still
+                // opens so a first hospital can be selected.
+                HospitalInfoBean pickerHospital = MyApplication.getInstance().getCurrentHospital();
+                if (pickerHospital != null) {
+                    intent.putExtra("function_code", pickerHospital.currentRegSubType);
+                }
                 startActivityForResult(intent, 2);
                 break;
             case R.id.delete_btn:
@@ -475,7 +510,10 @@
                 intent.setClass(this,HospitalDepartmentDoctorActivity.class);
                 // position indexes secondDepartmentList, the list that adapter displays.
                 intent.putExtra("department_id",secondDepartmentList.get(position).department_id);
-                HospitalInfoBean hospitalBean = MyApplication.getInstance().getCurrentHospital();
+                HospitalInfoBean hospitalBean = getCurrentHospitalOrNotify();
+                if (hospitalBean == null) {
+                    break;
+                }
                 intent.putExtra("hospitalInfo",hospitalBean);
                 intent.putExtra("hospitalId", hospitalBean.hospital_id);
                 intent.putExtra("hospitalName", hospitalBean.hospital_name);
